The pending-refund list has no way out of its failure states. When the request fails, the no-network, path-error or server-error panel appears and stays until a refresh broadcast happens to arrive. The empty panel behaves the same way. Tapping any of these panels should load the list again.

Reloads can also overlap. A broadcast, or a tap, can start a second request while the first is still running. Whichever response arrives last currently decides what the screen shows and what a row tap opens. Only the newest request should update the page.

Today initData starts a FinalHttp post and leaves the screen to three callbacks. onStart shows data_loading and hides the other panels and the list. onFailure uses errorNo to pick one panel: 0 gives no_net, 404 gives path_error, and anything else, 500 included, gives net_error. onSuccess parses the body into refundResults. Then it either builds the adapter and shows the list, or shows data_no. The only other caller of initData is the broadcast receiver registered in initVeiw. Once a failure or empty panel is up, the user cannot do anything on this page to try again. They have to leave, or wait for another screen to send the broadcast.

A second weakness comes from the fact that initData can run again while an earlier request is still in flight. Each call builds its own anonymous AjaxCallBack, and nothing ties a callback to the load it belongs to. Take a broadcast that arrives while the first load is pending. Request two's onStart shows the loading panel. If request one then fails with errorNo 0, the old onFailure hides data_loading and shows no_net, even though request two is still working. The reverse order is worse. If request one succeeds after request two, its onSuccess overwrites refundResults and sets a fresh adapter built from the older data. The newer result is silently lost, and the row a user taps is looked up in that older list.

Adding a retry makes this race much more likely, because a user can tap a panel several times in quick succession. So I want to handle both problems together: a way to reload from the page itself, and a rule that only the latest load may touch the screen. The retry is the visible feature. The staleness rule is what makes repeated reloads safe, so it belongs in the same piece of work.

For the staleness rule I keep an int field, requestSerial, on the activity. Each initData call increments it and captures the new value in a final local, serial, which the anonymous callback can read. onStart, onFailure and onSuccess each return early when serial no longer equals requestSerial. The check in onSuccess comes before refundResults is assigned. That matters because RefundOnItemClickListener indexes refundResults by row position, so the list and the adapter must always come from the same response. The callbacks and the receiver probably all run on the main thread: afinal delivers its callbacks through the UI thread, and onReceive of a dynamically registered receiver runs there too. So a plain int is enough, with no synchronisation.

The code suggests another option: keep a handle to the running request and cancel it before starting a new one. I prefer the serial. The file only uses FinalHttp.post with a callback and does not keep what post returns. Whether cancellation reliably stops a callback that is already queued would have to be checked in the library. A serial comparison needs nothing from the library and cannot be fooled by a late delivery. It also leaves the request itself untouched. The parameters storeId and audit "1" and the URL stay exactly as they are, so nothing changes for the server.

For the retry I use one View.OnClickListener inner class that just calls initData. I attach it to no_net, net_error, path_error and data_no in initVeiw, next to where the item click listener is set. I include the empty panel on purpose: a store whose pending list is empty today may get a refund request at any time, and tapping "no data" is the natural way to check again. While a load is running, onStart hides all four panels, so in practice they cannot be tapped during loading. Any extra request that slips in anyway is harmless, because of the serial.

While adding the early returns, I also want to fix how the callbacks manage panels. Each branch sets five or six visibilities one by one, and the sets are not the same everywhere. onFailure never touches the list. The last else in onSuccess only hides data_loading and shows data_no. Those gaps are hidden today only because onStart has already hidden everything else. I replace all of this with one helper, showOnly. It takes the view to show, sets it VISIBLE, and sets GONE on the other panels and on refund_manager_listview_3. Then onStart becomes showOnly(data_loading), and the failure branches become showOnly(no_net), showOnly(path_error) and showOnly(net_error). The adapter branch ends with showOnly on the list, and both empty branches use showOnly(data_no).

The visible result is the same as now in every path that completes in order. Every panel that was shown before is still shown, and everything that was hidden is still hidden. The difference is that the result no longer depends on onStart having run first.

Some comments become wrong and have to be fixed. The header comment says the receiver is the only thing that reloads, and that "each successful load" stores refundResults. I rewrite it to mention the panel taps and the rule that only the newest request's callbacks count. The Javadoc on refundResults says it is replaced on each successful load, and that should now say it is replaced only by the newest one. The comment in onFailure mapping errorNo to panels stays true, and I add that the panel can be tapped to try again. The comment in onSuccess saying only the empty panel is left showing is still accurate with showOnly(data_no).

Walking through the first example with the new code: request one gets serial 1, and a broadcast starts request two with serial 2. Request one's failure with errorNo 0 now returns at once, because 1 differs from requestSerial 2. The loading panel shown by request two's onStart stays up until request two answers. If request two then succeeds with three records, the list shows those three and refundResults holds the same three. Before, the user would briefly see no_net with no loading indicator.

A second example: the server answers 500, and onFailure shows net_error just as before. Before, that was the end. Now a tap on net_error calls initData, requestSerial becomes 2, and onStart swaps net_error for data_loading. The new response decides what comes next. If the new response is a 404, the page shows path_error, which is also tappable.

Other things stay as they are. The receiver still calls initData and is still unregistered in onDestroy. The intent action is unchanged. The item click still opens RefundDetailMsg with the Serializable refund. The frame activity still starts this page with a plain Intent and needs nothing new. The refreshed page also picks up the cases where the old empty branch left a stale panel visible.

A test should pin down four things. First, that a callback from an earlier initData call leaves both the panel visibilities and refundResults unchanged after a later call has started. Second, that tapping each of the four panels starts a new request with storeId and audit "1". Third, that after any onStart exactly one panel is visible and the list is hidden. Fourth, that a successful non-empty load leaves only the list visible, with refundResults the same size as the adapter's lists.

@@ -2,7 +2,9 @@
  * Fetches a store's refund records from the server with audit "1", lists them, and switches
  * between loading, empty, no-network, path-error and server-error panels as the request runs.
  * onCreate finds the views and registers a broadcast receiver, then loads the data through
- * initData; the receiver calls initData again on each matching broadcast. Each successful load
+ * initData; the receiver calls initData again on each matching broadcast, and tapping the empty,
+ * no-network, path-error or server-error panel does the same. When loads overlap, only the
+ * newest request's callbacks touch the screen. Each successful load of that newest request
  * stores the parsed records in refundResults, which the click listener reads by row position to
  * open the detail page. The receiver registered in initVeiw is unregistered in onDestroy, so the
  * two must stay paired.
@@ -53,10 +55,15 @@
 	private OrderManagerAdapter adapter;
 	private ListView refund_manager_listview_3;
 	/**
-	 * Replaced on each successful load; row positions index straight into it, so its order must
-	 * match the adapter's lists.
+	 * Replaced only by a successful load of the newest request; row positions index straight into
+	 * it, so its order must match the adapter's lists.
 	 */
 	private List<RefundResult> refundResults;
+	/**
+	 * Raised by every initData call; a callback whose captured number no longer matches belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
 		refund_manager_listview_3 = (ListView) findViewById(R.id.refund_manager_listview_3);
 		RefundOnItemClickListener itemClickListener = new RefundOnItemClickListener();
 		refund_manager_listview_3.setOnItemClickListener(itemClickListener);
+		// 出错或无数据时，点击对应面板重新加载退款信息
+		RetryOnClickListener retryClickListener = new RetryOnClickListener();
+		no_net.setOnClickListener(retryClickListener);
+		net_error.setOnClickListener(retryClickListener);
+		path_error.setOnClickListener(retryClickListener);
+		data_no.setOnClickListener(retryClickListener);
 		// 动态注册一个广播接收器，休要重新更新退款信息
 		IntentFilter intentFilter = new IntentFilter(
 				"com.zendavik.wula.stores.ui.func.fragment.refund.examing");
@@ -104,6 +117,8 @@
 
 	// 展示数据
 	private void initData() {
+		// 每次加载都有新的编号，旧请求的回调直接丢弃
+		final int serial = ++requestSerial;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("storeId", appContext.getStoreResult().getStore()
@@ -118,31 +133,23 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								if (serial != requestSerial) {
+									return;
+								}
 								// errorNo 0 shows the no-network panel, 404 the path-error panel,
 								// and any other value, 500 included, the server-error panel,
-								// hiding the rest each time.
+								// hiding the rest each time; each panel can be tapped to load
+								// again.
 								switch (errorNo) {
 								case 0:
-									no_net.setVisibility(View.VISIBLE);
-									data_no.setVisibility(View.GONE);
-									data_loading.setVisibility(View.GONE);
-									net_error.setVisibility(View.GONE);
-									path_error.setVisibility(View.GONE);
+									showOnly(no_net);
 									break;
 								case 404:
-									path_error.setVisibility(View.VISIBLE);
-									net_error.setVisibility(View.GONE);
-									no_net.setVisibility(View.GONE);
-									data_no.setVisibility(View.GONE);
-									data_loading.setVisibility(View.GONE);
+									showOnly(path_error);
 									break;
 								case 500:
 								default:
-									net_error.setVisibility(View.VISIBLE);
-									no_net.setVisibility(View.GONE);
-									data_no.setVisibility(View.GONE);
-									data_loading.setVisibility(View.GONE);
-									path_error.setVisibility(View.GONE);
+									showOnly(net_error);
 									break;
 								}
 							}
@@ -155,20 +162,21 @@
 							@Override
 							public void onStart() {
 								super.onStart();
+								if (serial != requestSerial) {
+									return;
+								}
 								// Only the loading panel stays visible, and the list is hidden
 								// until the new data arrives.
-								data_loading.setVisibility(View.VISIBLE);
-								path_error.setVisibility(View.GONE);
-								net_error.setVisibility(View.GONE);
-								no_net.setVisibility(View.GONE);
-								data_no.setVisibility(View.GONE);
-								refund_manager_listview_3
-										.setVisibility(View.GONE);
+								showOnly(data_loading);
 							}
 
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								// 旧请求的结果不能覆盖 refundResults，否则行号会对不上
+								if (serial != requestSerial) {
+									return;
+								}
 								refundResults = OrderDetailMsgService
 										.getRefundMsg(t.toString());
 								// The list is shown only if the parsed result has entries and
@@ -198,23 +206,12 @@
 										refund_manager_listview_3
 												.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
-										path_error.setVisibility(View.GONE);
-										net_error.setVisibility(View.GONE);
-										no_net.setVisibility(View.GONE);
-										data_no.setVisibility(View.GONE);
-										data_loading.setVisibility(View.GONE);
-										refund_manager_listview_3
-												.setVisibility(View.VISIBLE);
+										showOnly(refund_manager_listview_3);
 									} else {
-										data_no.setVisibility(View.VISIBLE);
-										path_error.setVisibility(View.GONE);
-										net_error.setVisibility(View.GONE);
-										no_net.setVisibility(View.GONE);
-										data_loading.setVisibility(View.GONE);
+										showOnly(data_no);
 									}
 								} else {
-									data_loading.setVisibility(View.GONE);
-									data_no.setVisibility(View.VISIBLE);
+									showOnly(data_no);
 								}
 							}
 
@@ -244,4 +241,23 @@
 
 	}
 
+	// 只显示一个面板（或列表），其余面板和列表全部隐藏
+	private void showOnly(View visible) {
+		View[] views = { data_loading, data_no, no_net, net_error,
+				path_error, refund_manager_listview_3 };
+		for (View v : views) {
+			v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 点击出错或无数据面板时重新加载
+	private class RetryOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+
+	}
+
 }
